The AdMob interstitial provider has no way to mark a development device as a test device. Every request it sends carries optional targeting extras and nothing else, so a developer or tester who opens the app on a physical phone asks for ordinary live ads, and stray taps count as real traffic on the ad unit.

Let code that holds the provider say which devices should get test ads, look up the current choice, and change or clear it later. Blank ids should be refused. With nothing configured, requests must stay as they are today.

Today loadAd builds an AdRequest from a fresh builder, gives it the AdMobExtras when there is targeting, and hands the result straight to the interstitial. The builder is a local variable, so no other code apart from the targeting manager gets a chance to say anything about the request before it goes out. The only per-request variation is the targeting bundle.

That matters most during development. AdMob serves test ads to a physical device when the request names it as a test device, and the request builder already has addTestDevice for that. Because the provider never calls it, the only ways around the gap are to swap the ad unit id or to accept live ads on a developer's phone. Swapping the unit means testing something other than the shipped configuration, and live ads on a test phone produce impressions and taps that nobody wants counted.

I could push the ids through the targeting extras, since that path already exists. I don't want to: the extras are a Bundle of network parameters, while test devices are a separate notion on the request with a method of their own. Another constructor parameter is also possible, but InterstitialAdProviderType creates the provider with context, appId, secondsToReloadAd and itself, and that call should keep compiling untouched. A setter on the provider leaves construction alone and also lets the choice change while the app runs.

The ids belong on the provider and not on the ad object. The class comment says the base class may replace the ad with a fresh instance, so anything tied to a single interstitial would have to be applied again each time. With a field next to mAdMobAdListener, loadAd reads it on every call and a replacement ad picks up the same ids. The consequence is that a new choice takes effect from the next loadAd; an ad that is already loaded or on its way keeps the request it was made with. That should be stated in the method's comment, because someone calling the setter late could otherwise be surprised.

Setting the ids replaces the previous ones, which makes an empty collection the natural way to clear them. I build the new set completely before assigning the field, so a blank entry halfway through throws and leaves the earlier choice in force. Refusing blanks with an IllegalArgumentException seems better than skipping them: an empty id nearly always means a missing build value, and skipping it would quietly bring back live ads. Ids are trimmed too, since they tend to be pasted from the device log. The getter returns an unmodifiable view, and because the set behind it is never altered after assignment, a caller that keeps the result holds a steady snapshot.

Take a provider given the two entries " ABC123 " and "ABC123". Under the present lines there is nowhere to pass them, and the request is built with the targeting extras at most. Under the new ones both trim to ABC123, the set holds one element, and loadAd calls addTestDevice once before build. If the entries are "ABC123" and "", the call throws and the next request uses whatever was set before. If nothing is ever set, the loop runs zero times and the builder receives exactly the calls it receives now.

A test should pin the default empty set, trimming and merging of duplicates, replacement by a second call, clearing with an empty collection, and the earlier ids surviving a rejected call. It should also check that changing the collection passed in afterwards does not affect the provider. Whether the ids reach the request is harder to assert without a device, so the getter gives tests something direct to look at.

The methods stay package-private. Whoever turns this on needs the concrete provider type, and the factory probably hands it out under a broader one, so how the app's debug setup reaches the setter still has to be checked. That wiring can come separately; nothing here depends on it, and a provider nobody configures behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a standard AdMob interstitial as an interstitial provider. The constructor builds the ad
- * object, and loadAd requests it with optional targeting extras. isAdExist reports readiness,
+ * object, and loadAd requests it with optional targeting extras and any configured test devices.
+ * isAdExist reports readiness,
  * while doShowAd and doCreateAd let the base class show the ad or replace it with a fresh
  * instance. One listener object is shared by every recreated instance.
  */
@@ -13,10 +14,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class InterstitialAdMobAdProvider extends AbstractInterstitialAdProvider {
 
     private com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
     private InterstitialAdListener                    mAdMobAdListener;
+    // Replaced as a whole by setTestDeviceIds, never altered in place.
+    private Set<String>                               mTestDeviceIds = new LinkedHashSet<String>();
 
     InterstitialAdMobAdProvider(Context context, String appId, int secondsToReloadAd,
                                 InterstitialAdProviderType adProviderType) {
@@ -35,7 +43,35 @@
             AdMobExtras extras = new AdMobExtras(targetingBundle);
             adRequestBuilder.addNetworkExtras(extras);
         }
+        for (String testDeviceId : mTestDeviceIds) {
+            adRequestBuilder.addTestDevice(testDeviceId);
+        }
         mAdMobInterstitialAd.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Sets the ids of the devices that should get test ads, replacing any set before. An empty
+     * collection clears them. Takes effect from the next loadAd; an ad already requested is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if an id is null or blank; the earlier ids are then kept
+     */
+    void setTestDeviceIds(Collection<String> testDeviceIds) {
+        Set<String> newTestDeviceIds = new LinkedHashSet<String>();
+        for (String testDeviceId : testDeviceIds) {
+            if (testDeviceId == null || testDeviceId.trim().length() == 0) {
+                throw new IllegalArgumentException("Test device id must not be blank");
+            }
+            newTestDeviceIds.add(testDeviceId.trim());
+        }
+        mTestDeviceIds = newTestDeviceIds;
+    }
+
+    /**
+     * Returns the ids of the devices that get test ads, as a read-only set.
+     */
+    Set<String> getTestDeviceIds() {
+        return Collections.unmodifiableSet(mTestDeviceIds);
     }
 
     @Override
